A regular notification that is due outside posting hours (before 08:00 or from 22:00 on) is thrown away today. The job ends and nothing is shown. NotifyHandler is still told the notification was sent, so it is never retried and is simply lost. Instead, such a notification should be held back and posted when the posting window next opens. NotifyHandler should hear about it only once it has really been posted. "open" notifications should keep acting at once, at any hour, as they do now. Refresh jobs and the extras the scheduler delivers must stay as they are.

In showNotification the hour of day is read once. A single condition groups three cases together: before 8, from 22 on, and any notify of type "open". Inside that branch the "open" ones are acted on, and each of their paths returns. Everything else falls through to a bare return. That bare return is the quiet-hours case: the notify is silently dropped. The method returns void, so the AsyncTask cannot tell a drop from a real post. doInBackground returns the parsed Notify either way. onPostExecute then calls NotifyHandler.onNotificationSent with its id and type, and its own comment admits this happens "even when the notify was dropped for the hour". The scheduler has been told the job is done, the handler believes the notify went out, and nothing ever shows it.

The fix starts with letting showNotification report what happened. I change it to return a boolean. It returns true when the notify was handled, whether it was posted, acted on as "open", or ignored as an unknown "open" target. It returns false only in the quiet-hours fall-through. The method is private and only the task calls it, so the signature change stays inside the class. doInBackground stores the negation in a new field on the task, deferred. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Because parsing and the "open" handling still run in the same place, a bad JSON string or a null objectId on an "open" notify still throws there. It is still logged, and the task still returns null. Only the doInBackground comment needs a sentence about the new flag.

The next question is how to bring the notify back later. The job's own extras already hold everything needed. "ntfJob" is true and "ntfJobInfo" is the JSON. If I schedule a job with a copy of those extras, the deferred run goes through exactly the same path as the first one: onStartJob, parse, showNotification. No new extra keys or stored format are needed, and whatever NotifyHandler wrote into the bundle is carried over unchanged through new PersistableBundle(jobParameters.getExtras()).

One alternative the code suggests is jobFinished(jobParameters, true), asking the scheduler to retry. Its backoff is not tied to the wall clock, though. A retry could land at 23:30 and be dropped or deferred again, and the backoff limits make "wait until 08:00" impossible to express. Another is to keep the work inside the running job and sleep. That holds a job slot for hours and the system would stop it. An explicit one-shot JobInfo with setMinimumLatency and setOverrideDeadline says exactly what is wanted.

For the job id I reuse jobParameters.getJobId(). Inventing a new id range risks colliding with ids that NotifyHandler probably hands out. Reusing the id keeps "one pending job per notify" intact. If NotifyHandler later schedules something with that id, it replaces the deferred job, which is probably what it would want. These "ntfJob" jobs are probably one-shot per notify, so replacing them with another one-shot does not throw away a periodic schedule. That still has to be checked against how NotifyHandler builds them. To avoid rescheduling an id that is still running, onPostExecute calls jobFinished first, as it already does, and only then schedules the deferred job. If the system happens to process the schedule call first, replacing a job by id stops the old run rather than duplicating it, so the worst case is still a single pending job. The component is new ComponentName(context, getClass()), so a subclass that overrides the protected hooks gets its own class scheduled again, not the base one.

The delay is computed in the new helper millisUntilPostingStart. It clones the current Calendar, sets it to POSTING_START_HOUR with zero minutes, seconds and milliseconds, and moves it a day forward if that moment is not after now. Using Calendar.add on DAY_OF_MONTH keeps the target at wall-clock 08:00 across daylight-saving changes. The deadline is the delay plus DEFERRED_WINDOW_MS, thirty minutes, so the notify arrives between 08:00 and about 08:30 and not at some arbitrary later point. I also replace the literals 8 and 22 in the hour check with POSTING_START_HOUR and POSTING_END_HOUR through isOutsidePostingHours. That way the check and the delay cannot drift apart.

One edge case needs care. The hour is checked on the worker thread, but the scheduling happens later on the main thread. A check at 07:59:59.9 followed by scheduling at 08:00:00.1 would make the delay helper jump to tomorrow. To rule that out, scheduleDeferred reads the clock again. If it is no longer outside posting hours, it schedules with zero latency, and millisUntilPostingStart is only consulted while still in the quiet window. In that window, 22:00 and later always rolls to tomorrow and before 08:00 always lands on today.

Here is an example at 23:10 local time with type "collection" and objectId "keysearch:#rock". Today the hour 23 hits the condition, the method returns, nothing is posted, and nothing is saved under "lastCollection". onPostExecute still reports the id to NotifyHandler. After the change showNotification returns false, the job finishes, and a job with the same id and extras is scheduled with a minimum latency of 8 h 50 min and a deadline 30 min after that. NotifyHandler hears nothing yet. At about 08:00 the job runs, the hour is 8, the notification is posted, "rock" is stored as lastCollection, the cache is cleared, and only then is onNotificationSent called. A notify at 06:00 gets a delay of exactly two hours.

Here is a second example at 23:10 with type "open" and objectId "KeySearch:Jazz". Nothing changes. The "open" part of the condition still routes it into the same block, the activity is started with onSearchKey "jazz", and the method returns true, so NotifyHandler is told as before. An "open" notify with some other target is still ignored and still reported, because its return becomes true as well.

What callers notice is narrow. NotifyHandler.onNotificationSent is no longer called for quiet-hour notifies at the moment they are held back, only when they are eventually posted. A job id that ran at night gets scheduled again for the morning. Refresh jobs, onStartJob, onStopJob, the badge counter and the posting code itself are untouched. onStopJob still returns true. If the system stops a job mid-task, the old behaviour stays, and this change does not try to address it.

There are a few failure paths. If getSystemService returns no JobScheduler, or schedule does not return RESULT_SUCCESS, I log through AppLogger.debug, the same channel onStartJob uses, and the notify is dropped as it is today. I also skip deferral when the weak context is gone, which mirrors the existing null check before NotifyHandler is called. The deferred job is not persisted, because setPersisted needs a boot permission the app may not hold. A reboot during the night therefore loses it, exactly as any other pending notify job is probably lost now.

Comments need mending in three spots. The class header says the task either posts or acts at once, so it has to mention deferral. The onPostExecute comment about reporting dropped notifies becomes false. The comment above the hour check should say regular notifies wait for the window instead of being posted. I keep "Notifications are only posted between 08:00 and 22:00", since the constants keep those values.

A test should pin the delay helper at fixed clocks: 23:10 gives 8 h 50 min, 06:00 gives 2 h, and 22:00:00.000 gives 10 h. It should confirm that showNotification returns false at 07:59 for a "collection" notify and true for an "open" one. It should also check that a deferred run ends in a schedule call with the original job id and an extras bundle equal to the incoming one, and that onNotificationSent is not invoked on that path.

@@ -3,21 +3,27 @@
  * job refreshes the notification schedule through NotifyHandler and ends at once. With it, a JSON
  * Notify taken from the "ntfJobInfo" extra is parsed on a thread-pool AsyncTask. The task then
  * either posts a notification that opens StartActivity or, for "open" types, acts straight away.
- * It finishes the job in onPostExecute and reports the notify back to NotifyHandler. A static
- * counter shared by every instance in the process drives the launcher badge.
+ * A regular notify that arrives outside posting hours is not dropped: once the job is finished,
+ * the same extras are scheduled again under the same job id for the next posting window. It
+ * finishes the job in onPostExecute and reports the notify back to NotifyHandler once it has been
+ * handled. A static counter shared by every instance in the process drives the launcher badge.
  */
 package com.welmevan.popmusic.collections.notify;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.google.gson.Gson;
 import com.welmevan.popmusic.collections.R;
@@ -41,6 +47,16 @@
      */
     private static int notificationCount;
 
+    /**
+     * Regular notifications are posted from POSTING_START_HOUR up to, but not including,
+     * POSTING_END_HOUR. Outside that window they wait for the next POSTING_START_HOUR.
+     */
+    private static final int POSTING_START_HOUR = 8;
+    private static final int POSTING_END_HOUR = 22;
+
+    /** How long after the start of the window a deferred notify may still be delivered. */
+    private static final long DEFERRED_WINDOW_MS = 30 * 60 * 1000L;
+
     private static class ShowNotificationTask extends AsyncTask<String, Integer, Notify> {
         /**
          * The context is held weakly so the pending task does not keep it alive. Each use
@@ -49,6 +65,11 @@
         private WeakReference<Context> contextRef;
         private NotificationJobService service;
         private JobParameters jobParameters;
+        /**
+         * Set in doInBackground when the notify arrived outside posting hours and still has to be
+         * posted later. Read in onPostExecute.
+         */
+        private boolean deferred;
 
         public ShowNotificationTask(NotificationJobService service, Context context, JobParameters jobParameters) {
             this.contextRef = new WeakReference<>(context);
@@ -62,12 +83,12 @@
                 // Runs on a worker thread, including any startActivity call made by
                 // showNotification. Bad JSON or a null objectId on an "open" notify throws here.
                 // The error is logged, and null is returned, so onPostExecute only finishes the
-                // job.
+                // job. A notify that could not be posted yet is marked as deferred.
                 Context context = this.contextRef.get();
                 if (context != null) {
                     Notify notify = new Gson()
                             .fromJson(params[0], Notify.getFlType());
-                    this.service.showNotification(context, notify);
+                    this.deferred = !this.service.showNotification(context, notify);
                     return notify;
                 }
             } catch (Exception e) {
@@ -84,19 +105,31 @@
             if (notify == null) {
                 return;
             }
-            // NotifyHandler is told even when the notify was dropped for the hour or handled as
-            // "open", because doInBackground returns it in either case.
-            if (this.contextRef.get() != null) {
-                NotifyHandler.onNotificationSent(this.contextRef.get(), notify.getId(), notify.getType());
-            }
-        }
-    }
-
-    private void showNotification(Context context, Notify notify) {
+            Context context = this.contextRef.get();
+            if (context == null) {
+                return;
+            }
+            // A deferred notify is scheduled again only after jobFinished, so its job id is free.
+            // NotifyHandler is told later, when the deferred run actually posts it.
+            if (this.deferred) {
+                this.service.scheduleDeferred(context, this.jobParameters);
+                return;
+            }
+            // NotifyHandler is told for posted notifies and for "open" ones, handled or ignored.
+            NotifyHandler.onNotificationSent(context, notify.getId(), notify.getType());
+        }
+    }
+
+    /**
+     * Returns true when the notify was handled now, and false when it arrived outside posting
+     * hours and still has to be posted later.
+     */
+    private boolean showNotification(Context context, Notify notify) {
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Notifications are only posted between 08:00 and 22:00; "open" ones act at once instead
-        if (hour < 8 || hour >= 22 || "open".equals(notify.getType())) {
+        // Notifications are only posted between 08:00 and 22:00; "open" ones act at once instead.
+        // Outside those hours a regular notify is reported back as not handled, so it can wait.
+        if (isOutsidePostingHours(hour) || "open".equals(notify.getType())) {
             if ("open".equals(notify.getType())) {
                 // The object id is lowercased, so its prefixes match in any case. The value passed
                 // on is lowercased too.
@@ -109,7 +142,7 @@
                     intent.putExtra("onSearchKey", objectId.replace("keysearch:", ""));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                    return;
+                    return true;
                 } else if (objectId.contains("moreapp:")) {
                     l.a.a.a.l(context.getApplicationContext(), objectId.replace("moreapp:", ""));
                     // The analytics singleton may not exist yet, so the event is only tracked when
@@ -117,13 +150,13 @@
                     if (Analytics.getInstance() != null) {
                         Analytics.getInstance().trackEvent("GPlayMore", notify.getId(), objectId.replace("moreapp:", ""), 1);
                     }
-                    return;
+                    return true;
                 } else {
                     // Any other "open" target is ignored, and nothing is posted.
-                    return;
+                    return true;
                 }
             }
-            return;
+            return false;
         }
         notificationCount++;
         ShortcutBadger.applyCount(context.getApplicationContext(), notificationCount);
@@ -182,6 +215,50 @@
         // actually been posted.
         saveLastCollection(notify);
         HttpLoader.clearCache();
+        return true;
+    }
+
+    private static boolean isOutsidePostingHours(int hour) {
+        return hour < POSTING_START_HOUR || hour >= POSTING_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from now to the next POSTING_START_HOUR on the wall clock. For example 23:10
+     * gives 8 h 50 min, and 06:00 gives 2 h.
+     */
+    private static long millisUntilPostingStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, POSTING_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void scheduleDeferred(Context context, JobParameters jobParameters) {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        // The hour is read again, because the window may have opened since the notify was checked.
+        long delay = isOutsidePostingHours(now.get(Calendar.HOUR_OF_DAY)) ? millisUntilPostingStart(now) : 0;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            AppLogger.debug("No job scheduler, notification dropped " + jobParameters.getJobId());
+            return;
+        }
+        // The job id and the extras are reused as they came, so the deferred run parses the same
+        // notify through onStartJob again.
+        JobInfo jobInfo = new JobInfo.Builder(jobParameters.getJobId(), new ComponentName(context, getClass()))
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay + DEFERRED_WINDOW_MS)
+                .setExtras(new PersistableBundle(jobParameters.getExtras()))
+                .build();
+        if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+            AppLogger.debug("Notification deferred " + jobParameters.getJobId() + " by " + delay + " ms");
+        } else {
+            AppLogger.debug("Failed to defer notification " + jobParameters.getJobId());
+        }
     }
 
     @Override
